The change-password screen in the fragment has a Cancel button field that is never wired up, so tapping Cancel does nothing. The user has no quick way to throw away what was typed and start over. Stale "Field Cannot Be Empty" or "Passwords Doesn't Match" marks also stay on the fields until they are edited. After a successful change, the typed passwords stay on screen behind the logout prompt, and remain there if the user answers NO. Cancel should reset the form and hide the keyboard, and a successful change should leave the form empty.

The fragment declares `btnCancel` next to `btnChange`, but `onCreateView` only looks up and wires `btnChange`. The Cancel button is therefore inert. There is also a private `clearAllFields()` that blanks the three password `EditText`s, and nothing in the fragment calls it. The pieces for a reset already exist. They are just not connected to anything the user can trigger.

What a user sees today follows from that. Suppose they type "abc" into the current password and "xyz" and "xy" into the new fields, then press Change. The confirm field gets the "Passwords Doesn't Match" error. If they then decide to abandon the attempt and tap Cancel, nothing happens: the text, the error mark and the keyboard all stay. With the new lines, the same Cancel tap empties all three fields, removes the error marks, puts focus back on the current-password field and hides the soft keyboard.

I look up `R.id.btnCancel` in `onCreateView`, which the layout most likely defines since the field exists for it. I wrap the listener in a null check so a layout variant without that button still inflates cleanly. The listener calls `clearAllFields()` and then a small keyboard helper. I keep the reset inside `clearAllFields()` rather than inlining it in the listener, so the same reset is reused after a successful change.

I extend `clearAllFields()` beyond setting empty text. It explicitly calls `setError(null)` on each field, so an error shown by `validation()` or the mismatch check does not linger. It also sets the cached `currentPassword`, `newPassword` and `confirmNewPassword` strings to null, so the fragment no longer holds the typed passwords after a reset. Nulling them is safe: the click handler always reassigns all three from the fields before `loadJSON()` reads `confirmNewPassword` and `currentPassword`. A call that is already enqueued was built with the values passed at that moment. Finally it requests focus on the current-password field, which is where a fresh attempt starts.

Hiding the keyboard needs `InputMethodManager`, which means one new import. The helper uses `getActivity()` and `Context.INPUT_METHOD_SERVICE`, and `Context` is already imported. Because `getActivity()` can be null for a detached fragment, the helper returns early in that case, and it skips the call if the service comes back null. I hide using the tapped view's window token, which is enough because it belongs to the same window as the fields.

On the success path in `onResponse`, the reply with a body currently shows the result toast, dismisses the progress dialog and offers the logout prompt. I call `clearAllFields()` right after the toast. If the user picks NO on that prompt, the form is then empty instead of still holding the old and new passwords. For example, a reply whose result text is a success message, after the user typed "abc"/"xyz"/"xyz", today leaves those three values in place. With the change all three fields are empty. The failure path and an empty body still go through `onFailure` and keep the fields, because the user will probably want to retry with the same input. The toast texts, the dialog handling and the request itself stay as they are.

Timing needs a thought. The progress dialog is non-cancelable, so Cancel cannot be tapped until the 3000 ms timer or a reply dismisses it. After the timer dismisses it, the request may still be pending. Tapping Cancel then only clears the form and does not recall the request. If the reply arrives later, `clearAllFields()` runs again on an already empty form, which is harmless. The `isAdded()` guard at the top of `onResponse` already prevents the reset from touching views of a detached fragment.

A test should check a few things. Tapping Cancel after a mismatch leaves all three fields with empty text and a null error, and focus is on the current-password field. Cancel on an untouched form is a no-op that does not crash. A successful reply with a body empties the fields before the logout prompt. A null-body reply leaves them untouched. Constructing the fragment with its default constructor, as the existing home test does, is unaffected, since nothing changes in the constructor or the field initializers.

@@ -20,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -62,6 +63,18 @@
         edtNewPassword = vw.findViewById(R.id.edtNewPassword);
         edtConfirmNewPassword = vw.findViewById(R.id.edtConfirmNewPassword);
         btnChange = vw.findViewById(R.id.btnChange);
+        btnCancel = vw.findViewById(R.id.btnCancel);
+        if (btnCancel != null) {
+            btnCancel.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Throws away what was typed and any error marks; a request that was already
+                    // sent is not recalled.
+                    clearAllFields();
+                    hideKeyboard(view);
+                }
+            });
+        }
 
         userAccess = new UserAccess();
         if (userAccess != null) {
@@ -89,10 +102,31 @@
         return vw;
     }
 
+    /**
+     * Empties the three fields, drops their error marks and the cached password strings, and
+     * puts focus back on the current password so a fresh attempt can start.
+     */
     private void clearAllFields() {
         edtCurrentpassword.setText("");
         edtNewPassword.setText("");
         edtConfirmNewPassword.setText("");
+        edtCurrentpassword.setError(null);
+        edtNewPassword.setError(null);
+        edtConfirmNewPassword.setError(null);
+        currentPassword = null;
+        newPassword = null;
+        confirmNewPassword = null;
+        edtCurrentpassword.requestFocus();
+    }
+
+    private void hideKeyboard(View view) {
+        if (getActivity() == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
     }
     /**
      * Stops at the first empty field in screen order, so only one error shows at a time;
@@ -154,6 +188,8 @@
                     String passwordres= jsonResponse.getUpdatePasswordResult();
                     // If the body carries no result text, the toast shows the word null.
                     Toast.makeText(getActivity(), ""+passwordres, Toast.LENGTH_SHORT).show();
+                    // The typed passwords are not left on screen behind the logout prompt.
+                    clearAllFields();
                     dismissProgressDialog();
                     showAlertDialogLogOut(getActivity(), "Do you want to Log Out?", "Click Yes to Log Out", false);
                 } else {
